The open-in-browser test only looks at the first intent the application records, and only for one tap. It never checks that this VIEW intent actually reaches the browser the test installs, so the browser setup is never proven to matter. It also never checks that nothing else was launched alongside it, or that a second tap on the landing screen behaves the same way once the web screen has closed. The wanted outcome is coverage that pins down all three. The existing assertions must stay.

Today the single test does everything inline. It registers a browser component with an intent filter for a default-category https VIEW intent, starts the host and builds the content intent from the landing screen. After opening it, the test pulls one intent from the application's record of started activities. It then checks the action, the data string and that the landing screen is on top again. That covers the happy path once. It leaves three gaps a maintainer would care about.

The first gap is about the browser. The comment says that without a matching activity the package manager resolves no browser, so the test clearly relies on the filter. Yet nothing asserts that the recorded intent resolves to the registered component. If the filter were set up wrongly, or the SDK sent something the filter does not match, the test would still pass as long as the action and data string look right. I want to resolve the recorded intent with PackageManager.MATCH_DEFAULT_ONLY, since the comment talks about the default category. Then I compare the result's package name and class name with the registered ComponentName.

The second gap is the record of started activities. getNextStartedActivity returns the most recent intent in the record, so the test only proves the VIEW intent came last. A stray second launch would go unnoticed, for example the SDK starting the web screen through the application before also opening the browser. After taking the VIEW intent, I check that the next call returns null, so exactly one activity was started per tap. I also add an assertNotNull with a message before reading the action. Today a missing launch fails with a bare NullPointerException on sent.getAction(), which says little.

The third gap is repetition. The web screen finishes and the landing screen comes back. A user who taps the same entry again should get the same result, with the browser opened again and the landing screen on top again. A second test starts the host once and runs the tap twice from the same landing activity, asserting the full set each time. The record of started activities is a stack, and each pass drains its own single entry. So the second pass really checks the second launch and not a leftover from the first.

To share this without copying, I move three things into private static helpers. The first installs the browser and returns its ComponentName. The second builds the content intent from the landing screen and passes it to host.open. The third takes the recorded intent and runs all the checks on it. The existing test keeps its name and every assertion it had: action equals ACTION_VIEW, data string equals "https://kettera.example.invalid/", and assertSame with KetteraHost.describe(top) as the message. It only gains the resolution check and the no-extra-launch check. I keep the comments about the filter and about the activity being registered before its filter is attached, since they still describe the setup. Each test calls the install helper itself, because Robolectric resets the package manager between tests. The static backend is untouched.

Take the existing test as an example. Today, one tap gives a first recorded intent with action android.intent.action.VIEW and data "https://kettera.example.invalid/", and the test passes without asking anything further. Under the new lines the same tap also has to resolve, with MATCH_DEFAULT_ONLY, to package org.example.browser and class org.example.browser.BrowserActivity, and the following getNextStartedActivity has to be null. In the new test, the second tap from the same landing activity must produce that same single intent again, and top must again be landing.

There are a few edge cases. If the SDK someday starts the web screen through the application after sending the browser intent, the first assertion on the action now fails, as it does today, because getNextStartedActivity takes the most recent intent. If it launches both, the null check catches it. The open helper throws Exception because host.open is already called from a method that declares throws Exception, and I keep that signature rather than guess narrower exceptions.

The change needs the static imports for assertNotNull and assertNull, plus the imports for PackageManager and ResolveInfo. No production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.belsatro.sdk.activity.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.belsatro.backend.BelsatroBackendServer;
 import com.belsatro.start.KetteraHost;
@@ -42,7 +46,33 @@
 
     @Test
     public void openInBrowserWebDataOpensTheBrowser() throws Exception {
-        // A browser on the device.
+        ComponentName browser = installBrowser();
+
+        KetteraHost host = new KetteraHost();
+        Activity landing = host.start(null);
+        Activity top = openKetteraSite(host, landing);
+
+        assertBrowserOpenedOnce(browser);
+        // The web screen finished: the landing screen is on top again.
+        assertSame(KetteraHost.describe(top), landing, top);
+    }
+
+    @Test
+    public void openInBrowserWebDataOpensTheBrowserAgainAfterReturning() throws Exception {
+        ComponentName browser = installBrowser();
+
+        KetteraHost host = new KetteraHost();
+        Activity landing = host.start(null);
+        // Every tap sends the URL to the browser once and leaves the landing screen on top.
+        for (int tap = 0; tap < 2; tap++) {
+            Activity top = openKetteraSite(host, landing);
+            assertBrowserOpenedOnce(browser);
+            assertSame(KetteraHost.describe(top), landing, top);
+        }
+    }
+
+    /** Registers a browser on the device and returns its component. */
+    private static ComponentName installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.BrowserActivity");
         // Without an activity that matches a default-category https VIEW intent, the package
         // manager resolves no browser.
@@ -52,18 +82,27 @@
         // The activity is registered before its filter is attached to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        return browser;
+    }
 
-        KetteraHost host = new KetteraHost();
-        Activity landing = host.start(null);
-        // The intent is built from the landing screen, as it would be for a tap there.
+    /** Opens the web data with an intent built from the landing screen, as for a tap there. */
+    private static Activity openKetteraSite(KetteraHost host, Activity landing) throws Exception {
         Intent open = new OnBelsatroContentClick().setInternalUrl("belsatro://web/kettera-site").makeBelsatroContentIntent(landing);
-        Activity top = host.open(open);
+        return host.open(open);
+    }
 
-        // Takes the next intent from the application's record of started activities.
+    /** Takes the next started intent: it must reach the browser, and nothing may follow it. */
+    private static void assertBrowserOpenedOnce(ComponentName browser) {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://kettera.example.invalid/", sent.getDataString());
-        // The web screen finished: the landing screen is on top again.
-        assertSame(KetteraHost.describe(top), landing, top);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(sent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity resolves the browser intent", resolved);
+        assertEquals(browser.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(browser.getClassName(), resolved.activityInfo.name);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
